Each task decides what `run` does by checking whether it holds a value, not by which constructor built it. A task built for a value query but handed a null `JSValue` silently falls into the context path. With `kind` at -1, it returns the undefined value instead of asking about the object type or undefinedness.

Using a task the wrong way, calling `run` on a lifecycle task or `execute` on a QuickJS task, ends in a bare cast failure or null dereference. It should fail with a clear message. Both paths should follow the constructor that was used.

The class folds three unrelated jobs into one type. The first constructor builds a context query selected by `kind`. The second builds a value query selected by `mode`, holding the `JSValue` in `target` and the context in `owner`. The third builds a lifecycle task holding a `LifecycleEvent` in `owner` and a `MediaEntry` in `target`. `run` serves the first two, and `execute` serves the third.

Nothing records which constructor was used. `run` infers it from `this.target != null`, and that is where the bug is. The second constructor stores its `value` argument in `target` unchanged, so a null value makes the task look like a context query. It then falls into `switch (kind)` with `kind` fixed at -1, matches no case, and returns `this.context.b._Undefined(this.ref)`.

Take `new QuickJsTask(ctx, 42L, null, 0).run()`. Today it returns whatever `_Undefined(42)` yields, though the caller asked for `_getObjectType(42, null)`. With mode 1 the caller asked for `_isUndefined(42, null)` and gets the same undefined value. The caller cannot tell from the result that its query never happened. Whatever the native side does with a null value, the task should pass the question through and not answer a different one.

The inference also hides misuse. A lifecycle task has a non-null `target` and `mode` 2, so `run` enters the value branch and casts a `LifecycleEvent` to `com.quickjs.a`. That throws a `ClassCastException` that names two types and says nothing about the real mistake. If the `MediaEntry` is null, it instead falls through to the kind switch and dereferences a null `context`. Going the other way, `execute` on a task from the first constructor casts a null `owner`, which succeeds, and then fails on `event.session` with a `NullPointerException`. On a task from the second constructor, it fails casting the context to `LifecycleEvent`.

The code suggests other ways to discriminate. One is an `instanceof` check on `owner`, but the first constructor leaves `owner` null, so that still needs a fallback rule. Another is the sentinel -1 in `mode` or `kind`, but the third constructor sets `mode` to 2, which looks like a valid value mode. Reading intent from field values is exactly what went wrong. I would rather record the variant explicitly: one private final int set by each constructor, with three private constants. It is not public, so nothing outside depends on it, and the public fields keep their values.

`run` then checks the variant first. A lifecycle task gets an `IllegalStateException` saying `run` is not supported for it. A value task enters the `mode` switch whether or not its value is null, and only a context task reaches `switch (kind)`. The mode switch and kind switch themselves stay exactly as they are, so every correctly built task with a non-null value gets the same result as today. `execute` gets the mirror check: anything but a lifecycle task throws an `IllegalStateException`, and the rest of the method is unchanged. `IllegalStateException` is unchecked, so the `throws RemoteException` signature stays.

Comments have to follow. The class doc says each cast fails on the other kind, which becomes untrue once the methods refuse up front. The third constructor's doc says `run` would treat mode 2 as isUndefined, which becomes untrue too. The inline comment in `run` should say that value tasks query their value even when it is null.

Callers that misuse a task see a different exception type, `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. That difference is what the task asks for. The only other observable change is the null-value case, which now queries instead of returning undefined. Under the new lines, `new QuickJsTask(ctx, 42L, null, 1).run()` calls `ctx.b._isUndefined(42, null)`, where today it calls `ctx.b._Undefined(42)`.

A test should pin down four things. A value task with a null `JSValue` reaches the value query for both mode 0 and mode 1. A context task with each `kind` from 0 to 2, plus one unknown kind, still reaches the same context query as before. `run` on a lifecycle task throws `IllegalStateException` even when its `MediaEntry` is null. `execute` on either QuickJS variant throws `IllegalStateException` before touching the callback. A last case should confirm that `execute` on a proper lifecycle task still sends the session, sequence, resolved entry and handle.

@@ -6,7 +6,7 @@
 
 /**
  * The constructor decides which method is usable, because run expects the QuickJS owner and
- * execute expects the LifecycleEvent owner. Each cast fails on the other kind.
+ * execute expects the LifecycleEvent owner. Each method refuses a task built for the other.
  */
 public final class QuickJsTask implements ThunkTask, ControllerTask, JsCallable {
     public final com.quickjs.a context;
@@ -17,6 +17,12 @@
     public final Object owner;
     public final int mode;
 
+    private static final int VARIANT_CONTEXT = 0;
+    private static final int VARIANT_VALUE = 1;
+    private static final int VARIANT_LIFECYCLE = 2;
+
+    private final int variant;
+
     public QuickJsTask(com.quickjs.a context, long ref, int kind) {
         this.kind = kind;
         this.context = context;
@@ -25,6 +31,7 @@
         this.target = null;
         this.owner = null;
         this.mode = -1;
+        this.variant = VARIANT_CONTEXT;
     }
 
     /**
@@ -32,6 +39,7 @@
      */
     public QuickJsTask(com.quickjs.a context, long pointer, JSValue value, int mode) {
         this.mode = mode;
+        this.variant = VARIANT_VALUE;
         this.owner = context;
         this.handle = pointer;
         this.target = value;
@@ -41,10 +49,11 @@
     }
 
     /**
-     * The mode is fixed at 2, which run would treat as isUndefined.
+     * The mode is fixed at 2, but run refuses this task; only execute is usable.
      */
     public QuickJsTask(LifecycleEvent event, MediaEntry entry, long handle) {
         this.mode = 2;
+        this.variant = VARIANT_LIFECYCLE;
         this.owner = event;
         this.target = entry;
         this.handle = handle;
@@ -55,8 +64,11 @@
 
     @Override
     public Object run() {
-        // Tasks made with a JSValue query that value; the others query the context by kind.
-        if (this.target != null) {
+        if (this.variant == VARIANT_LIFECYCLE) {
+            throw new IllegalStateException("run is not supported by a LifecycleEvent task");
+        }
+        // Tasks made with a JSValue query that value, even a null one; the others query the context by kind.
+        if (this.variant == VARIANT_VALUE) {
             switch(this.mode) {
                 case 0: {
                     return ((com.quickjs.a) this.owner).b._getObjectType(this.handle, ((JSValue) this.target));
@@ -82,6 +94,9 @@
 
     @Override
     public void execute(ControllerCallback callback, int seq) throws RemoteException {
+        if (this.variant != VARIANT_LIFECYCLE) {
+            throw new IllegalStateException("execute is only supported by a LifecycleEvent task");
+        }
         LifecycleEvent event = (LifecycleEvent) this.owner;
         MediaEntry entry = (MediaEntry) this.target;
         callback.send(event.session, seq, entry.resolve(event.currentState(), true), this.handle);
